Callers cannot decide per request how the provider endpoints use the HTTP cache. The two color requests and the GET for a widget group always demand revalidation, so a screen cannot show stored colors while the device is offline. The GETs for menus and web-view items offer no way to ask for fresh data. Every GET in the service should accept an optional caching choice, with ready-made values for "revalidate first" and "stored response only". Calls that state no choice must send exactly the headers they send today. POST requests stay as they are.

The service treats Cache-Control in two ways that do not meet. getExtendedColors, getProviderColors and the GET form of getWidgetGroup carry a static @Headers("Cache-Control: no-cache"), which is fixed for every call. getMenus and getWebViewItems send no Cache-Control at all and have no parameter for one. getProviderParams already shows the flexible form, a nullable @Header("Cache-Control") argument that defaults to null. The repository calls getExtendedColors(), getProviderColors(appHeaderId) and getWebViewItems(), and for none of the three can it influence caching today.

The fixed no-cache is the more limiting half. It tells OkHttp to revalidate a stored response with the server before using it, so an offline request for colors fails even if a usable copy is on disk. The missing parameter is the opposite gap: a pull-to-refresh on web-view items cannot insist on revalidation, because the request leaves that decision to the freshness of whatever is stored.

I extend the getProviderParams pattern to the remaining GETs. Where no-cache is fixed now, the static annotation goes away and the argument defaults to NO_CACHE; where nothing is sent now, the argument defaults to null. Keeping the static annotation beside a new @Header parameter would not work, because Retrofit adds both and the request would carry two Cache-Control values, with no-cache still in force. A second set of cached variants of each function would avoid touching signatures, but it would repeat every path for one differing header.

Two constants in a companion object cover the useful cases. NO_CACHE is the literal "no-cache". CACHE_ONLY combines only-if-cached with max-stale set to Int.MAX_VALUE, so an expired copy is still acceptable. The constants stay plain strings because the existing parameters are String?, and callers can still pass any other directive. I put no helper function with a body on the interface itself, since Retrofit would probably treat it as an endpoint without an HTTP annotation; members of the companion object do not have that problem.

Take getProviderColors("42"). Today it sends Application-Id: 42 and Cache-Control: no-cache, and with the default argument it sends the same two headers afterwards. With cacheControl = CACHE_ONLY it sends Application-Id: 42 and Cache-Control: only-if-cached, max-stale=2147483647, and OkHttp answers without touching the network. getMenus() sends no Cache-Control before or after, while getMenus(NO_CACHE) now asks for revalidation, which is impossible at present.

The edge case callers must know is an unusable cache. With only-if-cached, OkHttp produces a 504 response when it holds nothing it may serve, and since these functions return the body type directly, Retrofit turns that into an HttpException on the Single. The same happens if the client has no cache configured, so the client setup still has to be checked before anyone relies on CACHE_ONLY. I state the 504 in the comment on the constant. Passing null to a color request is also meaningful now: it drops the header and leaves the decision to normal freshness rules.

The POST form of getWidgetGroup keeps its static header, because OkHttp stores only GET responses and a caching choice there would promise something it cannot deliver. That also keeps the overloads distinct: a call with an id and a SupportedTypes still resolves to the POST, and a call with only an id still resolves to the GET. Appending cacheControl after appHeaderId keeps the positional call from the repository valid. Java callers, if any exist, would have to pass the extra argument, and a hand-written fake of the interface would need the new signatures.

The opening comment says that optional headers go out only when a caller passes them, which stops being true once NO_CACHE is a default, so it has to change too. Tests with a mock web server should pin the recorded headers: exactly one Cache-Control value of no-cache for default color and widget-group GETs, none for default menus and web-view items, and the passed value in each case when one is given. A further test should prime a cache with a cacheable colors response and then read it back with CACHE_ONLY.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints under v2/provider for colors, menus, widget groups, contract
  * infos, parameters and web-view items. Each call sends its request only when its Single is
- * subscribed. Retrofit leaves out a header whose value is null, so the optional header arguments
- * go out only when a caller passes them.
+ * subscribed. Retrofit leaves out a header whose value is null, so an optional header argument
+ * that is null, by default or by choice, adds nothing to the request.
+ *
+ * Every GET takes an optional cacheControl argument. Its default is either null or NO_CACHE,
+ * depending on the endpoint, and the companion object holds ready-made values for it.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -25,27 +28,38 @@
 
 interface ProviderService {
 
+    /**
+     * Revalidates with the server by default. Pass CACHE_ONLY to read stored colors offline.
+     */
     @GET("v2/provider/colors/extended")
-    @Headers("Cache-Control: no-cache")
-    fun getExtendedColors(): Single<ExtendedColors>
+    fun getExtendedColors(@Header("Cache-Control") cacheControl: String? = NO_CACHE): Single<ExtendedColors>
 
     /**
-     * With no appHeaderId, the request carries no Application-Id header.
+     * With no appHeaderId, the request carries no Application-Id header. Caching works as in
+     * getExtendedColors.
      */
     @GET("v2/provider/colors")
-    @Headers("Cache-Control: no-cache")
-    fun getProviderColors(@Header("Application-Id") appHeaderId: String? = null): Single<ProviderColors>
+    fun getProviderColors(
+        @Header("Application-Id") appHeaderId: String? = null,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Single<ProviderColors>
 
+    /**
+     * Sends no Cache-Control header by default. Pass NO_CACHE to force revalidation.
+     */
     @GET("v2/provider/menus")
-    fun getMenus(): Single<List<MenuItem>>
+    fun getMenus(@Header("Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
 
     /**
      * Kotlin overload on the same path. This GET sends no body, and the POST below sends
-     * SupportedTypes as its body.
+     * SupportedTypes as its body. Only the GET takes a cacheControl argument, because OkHttp does
+     * not store responses to a POST.
      */
     @GET("v2/provider/widget-groups-test/{id}")
-    @Headers("Cache-Control: no-cache")
-    fun getWidgetGroup(@Path("id") id: Int): Single<List<WidgetBundle>>
+    fun getWidgetGroup(
+        @Path("id") id: Int,
+        @Header("Cache-Control") cacheControl: String? = NO_CACHE
+    ): Single<List<WidgetBundle>>
 
     @POST("v2/provider/widget-groups-test/{id}")
     @Headers("Cache-Control: no-cache")
@@ -66,6 +80,27 @@
     @GET("v2/provider/parameters")
     fun getProviderParams(@Header("Cache-Control") cacheControl: String? = null): Single<ProviderParams>
 
+    /**
+     * Sends no Cache-Control header by default. Pass NO_CACHE to force revalidation.
+     */
     @GET("v2/provider/webview-items")
-    fun getWebViewItems(): Single<List<MenuItem>>
+    fun getWebViewItems(@Header("Cache-Control") cacheControl: String? = null): Single<List<MenuItem>>
+
+    /**
+     * Values for the cacheControl arguments. Any other Cache-Control request value works as well.
+     */
+    companion object {
+
+        /**
+         * A stored response is used only after the server has confirmed it.
+         */
+        const val NO_CACHE = "no-cache"
+
+        /**
+         * Answers from the HTTP cache without network access, even if the stored response has
+         * expired. When no stored response can be used, OkHttp answers with status 504, which
+         * reaches the subscriber as an HttpException.
+         */
+        const val CACHE_ONLY = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
 }
